Two family list tests can pass without proving their point. Deleting a relative never shows that the relative was still bound until the confirmation, or that one delete was sent. The forced sign-out never shows that the app was signed in beforehand. Both should fail if those steps misbehave.

The delete step claims in a comment that nothing is sent while the confirm popup is open, but it only checks the popup's title. Its later assertFalse on me.family is a purely negative check: it holds just as well if the father was never under that key, or if he was already gone when the popup appeared. The sign-out test has the same gap, because it asserts that getIsLogin is false at the end and never that it was true after the login.

Take an app that wrongly sends the delete on the first tap and again on confirm. Under the present lines the title matches, w3 sees the second call, the father is absent and the test passes. With the new lines, starting from a count of 0, two calls give 2 where 1 is expected, and the test fails. Likewise, if the login flag were never stored, getIsLogin would be false throughout: today the final check accepts that, whereas the new check right after loginToMe stops there.

I check that the father is still bound while the popup is open, but that alone is not enough. A premature request probably travels in the background and could land just after the check. Comparing the number of delete calls once the list has reloaded does not depend on that timing in the double-send case. Asserting that the count is unchanged while the popup is open would share the weakness, so I leave it out. I also check that the mother is still bound on the backend, so a delete that clears the whole family is caught there as well as in the list.

In the sign-out test the signed-in check belongs before the second backend login. After it, any call still under way from the app could already be refused, and the flag could drop early. Reading the flag through one prefs variable before and after makes the change of state plain. I assume loginToMe returns only once the flag is stored, which still has to be checked. All existing checks and waits stay in place.

@@ -100,16 +100,23 @@
         assertEquals(View.VISIBLE, AccountTests.row(list, "冯母").findViewById(R.id.family_item_tag).getVisibility());
 
         // 删除 asks first; confirming removes the father from the family
+        int deletes = AccountTests.count(backend, "/family/deleteFamilyMember");
         AccountTests.click(AccountTests.row(list, "冯父").findViewById(R.id.tv_delete));
-        // The delete tap only opens a confirm popup; nothing is sent yet.
+        // The delete tap only opens a confirm popup; nothing is sent yet, so the father is
+        // still bound.
         assertEquals("确定删除该家庭成员？", AccountTests.text(family, R.id.title_dialog));
+        assertTrue(me.family.containsKey(father.patientId));
         AccountTests.Watch w4 = AccountTests.watch(backend, "/family/getFamilyList");
         AccountTests.Watch w3 = AccountTests.watch(backend, "/family/deleteFamilyMember");
         AccountTests.click(AccountTests.popupView(family, R.id.home_mm_btn_save));
         w3.served();
         // The backend's family of me no longer holds the father after the confirmed delete.
         assertFalse(me.family.containsKey(father.patientId));
+        // Only the father goes; the mother stays bound.
+        assertTrue(me.family.containsKey(mother.patientId));
         w4.served();
+        // One delete in all: a call sent by the first tap, before the confirm, would make it two.
+        assertEquals(deletes + 1, AccountTests.count(backend, "/family/deleteFamilyMember"));
         // After the reload the father's row is gone and the mother's remains.
         assertNull(AccountTests.row(list, "冯父"));
         assertNotNull(AccountTests.row(list, "冯母"));
@@ -121,6 +128,9 @@
         // The ID number is the same as in the other test; each test has its own backend.
         backend.accounts.registerWithProfile("13655000024", "冯小明", "440106196208153456", "7");
         MainActivity main = AccountTests.loginToMe(backend, "13655000024");
+        // The app must be signed in here, or the signed-out check at the end would prove nothing.
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(AppDriver.app());
+        assertTrue(prefs.getIsLogin());
         // A second login for the same phone made straight on the backend, not through the app,
         // replaces the session the app holds.
         backend.call("/patientLogin", LocalBackend.obj("username", "13655000024", "type", "0"));
@@ -129,7 +139,7 @@
         AccountTests.next(MyFamilyActivity.class);
         w.served();
         assertEquals("请重新登录", AppDriver.lastToast());
-        assertFalse(SharedPreferenceUtil.getInstance(AppDriver.app()).getIsLogin());
+        assertFalse(prefs.getIsLogin());
         // After signing out, the next screen the app asks for is the welcome screen.
         AccountTests.next(WelcomeActivity.class);
     }
